Saved keypads, libraries and workspaces cannot be restored when external storage is mounted read-only. The load list still shows the saved names in that state, but picking one fails, because the restore path asks for writable storage even though it only reads the archive and writes into app storage. Restoring should work whenever the saved file can be read, on both normal and read-only mounts. Restoring should also stop creating an empty TalvoVia folder as a side effect. Saving must still require writable storage and keep creating the folder on first use.

Every save and restore operation here finds its file on external storage through getStorageFile. That helper only goes ahead when the state is MEDIA_MOUNTED. It creates the TalvoVia folder with mkdirs when the folder is missing. Otherwise it returns null. Its own comment admits the catch: a read-only mount returns null even for restoreFile. So restoreFile and restoreZip give up on a read-only card, though neither of them writes anything to external storage. They read the archive and copy or unzip it into an app-side location.

listSavedNames behaves differently. It accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. That makes the user-facing flow inconsistent. Take a read-only mount with TalvoVia/calc.mck present. The keypad storage asks for saved names with ".mck" and gets "calc". It then calls restoreFile with "calc.mck", getStorageFile returns null, and restoreFile returns false. The user sees an entry that cannot be loaded. The workspace flow with ".mcw" archives and restoreZip fails the same way.

The cause is that one helper serves two needs with one policy. Writers need a mounted, writable card and a folder that exists, so creating it is right for them. Readers only need the card to be readable and the folder to already exist. If the folder is missing, there is nothing to restore. Creating it there only leaves an empty directory behind.

I could add a boolean to getStorageFile to pick between the two policies. But then all four call sites change, and a bare true or false at each call says little about intent. A second private helper for the read side is clearer. I will call it getReadableStorageFile. It checks the same two states that listSavedNames already checks, builds the TalvoVia directory the same way, and returns the file only if the directory exists. It never calls mkdirs. getStorageFile keeps its exact behaviour for copyToFolder and zipToFolder, so saving stays unchanged. Only restoreFile and restoreZip switch to the new helper.

With the change, the read-only example resolves TalvoVia/calc.mck, and FileOps.copyFile copies it over the app's keypad file. restoreFile then returns whatever that copy reports, which should be true. On a normal writable mount where the folder exists, both helpers return the same File, so nothing changes there. The only difference on a writable mount is when the folder is missing. Today restore creates the folder and hands a nonexistent file to copyFile or unzipFiles, which will probably fail and return false. Now the new helper returns null and the method returns false straight away. Callers get the same false, just without the empty folder. If storage is not mounted at all, both helpers return null and the result is false as before.

The null check on the target file in restoreFile stays where it is. restoreZip still passes its directory argument straight to FileOps.unzipFiles. I am not adding an existence check on the archive itself. Callers only ask to restore names they got from listSavedNames, and copyFile and unzipFiles presumably already report a missing input as failure. The comment on getStorageFile becomes false once restores stop using it, so I will reword it. It should say the helper serves the save paths and point readers to the new helper.

There are a few edge cases. On a read-only mount the TalvoVia entry could exist as a plain file instead of a directory. The new helper returns a child path under it, and the copy fails as it would on a writable mount today. MEDIA_SHARED and other states return null as before. Nothing about the stored file names or extensions changes, so existing .mck, .mcl and .mcw archives are found as before.

A test should cover these cases. With the state stubbed as MEDIA_MOUNTED_READ_ONLY and an existing TalvoVia/x.mck, restoreFile should succeed and copyToFolder should still return null. With MEDIA_MOUNTED and no TalvoVia folder, restoreFile and restoreZip should return false and the folder should still not exist afterwards. A writable mount should also be checked: copyToFolder still creates the folder and returns "TalvoVia/" followed by the name.

@@ -53,8 +53,9 @@
 	
 
 	/**
-	 * Needs writable storage; a read-only mount returns null, even for restoreFile. Creates the
-	 * TalvoVia folder on first use and returns null if that fails.
+	 * Used by the save paths. Needs writable storage; a read-only mount returns null. Creates the
+	 * TalvoVia folder on first use and returns null if that fails. Restores go through
+	 * getReadableStorageFile instead.
 	 */
 	private static File getStorageFile(String name) {
         String state = Environment.getExternalStorageState();
@@ -69,6 +70,27 @@
             }
 
             if (dir.mkdirs()) {
+            	return new File(dir, name);
+            }
+        }
+
+        return null;
+	}
+	
+	/**
+	 * Used by the restore paths. Accepts a writable or a read-only mount, since the saved file is
+	 * only read. Never creates the TalvoVia folder; returns null when storage is not mounted or
+	 * the folder does not exist.
+	 */
+	private static File getReadableStorageFile(String name) {
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File sd = Environment.getExternalStorageDirectory();
+
+            File dir = new File(sd, "TalvoVia");
+
+            if (dir.exists()) {
             	return new File(dir, name);
             }
         }
@@ -95,7 +117,7 @@
 	}
 
     public static boolean restoreFile(File file, String name) {
-        File inFile = getStorageFile(name);
+        File inFile = getReadableStorageFile(name);
         if (file == null || inFile == null) return false;
 
         return FileOps.copyFile(inFile, file);
@@ -118,7 +140,7 @@
 	}
 	
     public static boolean restoreZip(File file, String name) {
-        File inFile = getStorageFile(name);
+        File inFile = getReadableStorageFile(name);
         if (inFile == null) return false;
 
         // Here file is the directory the archive is extracted into.
